When the report panel, the report confirmation or the enlarged profile photo is on screen, the back button closes the whole profile screen instead of the overlay. Tapping the dimmed area around a panel does nothing. The screen should behave like a normal modal: back or a tap outside the panel closes whichever overlay is open, and only a back press with no overlay open leaves the screen. Closing an overlay that is already animating out should do nothing, so a quick second tap cannot send a second report. A new overlay opening during a fade-out must not lose its dimmed background.

Today the three overlays are handled by three near-identical methods, reportOptManager, reportFinishManager and fullimageManager. Each one fades v_modal_background in from 0.0 to 0.6 alpha or out from 0.6 to 0.0 over 500 ms, and slides or scales its own layout in or out. The only shared state is reportIsPresent, and that flag does two jobs. It blocks the report menu item while something covers the screen, and it stays true while a report request is in flight. Nothing records which overlay is actually open. Without that, there is no way to close "the current overlay" from a single place.

That missing piece explains the two dead ends a user hits. onBackPressed calls finish() unconditionally, and its comment says so. Back on the enlarged photo therefore throws the user off the profile instead of shrinking the photo. The dimmed background is made clickable when an overlay opens, but no listener is attached. Its only effect is to swallow touches, so a tap outside the report panel is silently eaten. Both are expected ways out of a modal on Android, and both are missing here.

I want one piece of state that says which overlay can be dismissed right now. I add an int field, visibleOverlay, with four private constants: none, report panel, report confirmation and full image. Each manager sets it when its overlay starts to open. Each resets it to none as soon as its overlay starts to close, not when the exit animation ends. That timing matters. An overlay that is sliding out is no longer something back or a background tap should act on. Resetting early also lets each close branch start with a guard that returns when its own overlay is not the one recorded.

I looked at deriving this from reportIsPresent or from view visibility instead. reportIsPresent cannot do it: it is true for three different overlays and also during an in-flight report, when nothing is on screen. Visibility checks are unreliable during animations, because a panel stays VISIBLE until its exit animation ends. fullimageManager already works around this by checking llay_report.getVisibility() at the end of the scale-out. An explicit field is simpler and says what it means. I keep reportIsPresent exactly as it is, since the menu, showReport and the existing tests rely on its current meaning. The new field sits next to it rather than replacing it.

With the state in place, a small dismissOverlay method switches on visibleOverlay. The report panel closes through reportOptManager(false, 0), the same path as the cancel button, so no report is sent and reportIsPresent is cleared when the slide-out ends. The confirmation closes through reportFinishManager(false), the same as the OK button. The enlarged photo closes through fullimageManager(false), the same as tapping the photo. onBackPressed calls dismissOverlay when visibleOverlay is not none and finish() otherwise. onClick gains a case for R.id.v_modal_background that calls dismissOverlay, and onCreate registers the activity as that view's click listener.

There is a touch-routing catch. If the report panel's own non-clickable areas, such as its padding or title text, let touches fall through, those taps would reach the background now that it listens, and a tap inside the panel would dismiss it. I make llay_report and llay_report_finish clickable in onCreate so they absorb touches themselves, while their child buttons keep their own listeners. I leave llay_full_profile alone on purpose. Around the enlarged photo, a tap that falls through to the background should close the photo, and tapping the photo already does.

The repeated background fade code moves into two helpers. The fade-in helper makes the background visible and clickable, then starts the 0.0 to 0.6 animation with fill-after. The fade-out helper starts the 0.6 to 0.0 animation. Its end listener hides the view and makes it unclickable only when visibleOverlay is still none at that moment.

That condition fixes a real ordering problem. fullimageManager clears reportIsPresent at the start of its close, so the report menu item can be used while the photo is still fading out. Opening the report then starts a fresh fade-in on the same background view, replacing the fade-out. Depending on the platform version, the replaced fade-out's end callback probably still fires when it is cancelled. Today that callback unconditionally sets the background GONE and unclickable, under a report panel that has just opened. With the check, the callback sees visibleOverlay set to the report panel and leaves the background alone. I also attach the listener before starting the animation instead of after, so the old comment about the ordering goes away.

The early-return guards in the close branches change one observable detail. Today, tapping option 1 and then option 2 while the panel slides out restarts animation_report_out with a new listener, and only the last option is sent. With the guard, the second tap finds visibleOverlay already none and is ignored, so the first choice is the one reported. The same guard makes a double tap on OK, or a background tap during a close, harmless. The comment on reportOptManager is updated to say this.

The open branches keep their behaviour. They still set reportIsPresent to true, show the layout and start the same in-animations with the same interpolators. The only additions are the visibleOverlay assignment and the call to the fade-in helper. The slide-out listener of the report panel still branches on report_option 0, 1 or 2 exactly as before. The confirmation's end listener still clears reportIsPresent and hides llay_report_finish. The scale-out listener of the photo still keeps reportIsPresent when the report panel has become visible.

Here is the first example. The profile has a photo, so profileimageIsPresent is true. The user taps the avatar and then presses back. Today fullimageManager(true) opens the photo, back calls finish(), and the activity is gone. With the new lines, the tap sets visibleOverlay to the full-image value. Back sees it is not none and calls fullimageManager(false). That resets visibleOverlay to none, clears reportIsPresent, fades the background from 0.6 to 0 and scales the photo out, and the profile stays. A second back now finds none and finishes the screen as before.

The second example starts with the report menu item selected, so reportOptManager(true, 0) opens the panel. The user then taps the dimmed area above it. Today the tap lands on a clickable background with no listener and nothing happens; the panel stays until cancel or an option is chosen. With the new lines, onClick routes R.id.v_modal_background to dismissOverlay. That calls reportOptManager(false, 0), and when animation_report_out ends, llay_report is GONE and reportIsPresent is false. No doUserReport call happens, which matches pressing cancel.

Some cases stay unchanged. While a report request is in flight after option 1 or 2, visibleOverlay is none but reportIsPresent is true. Back then finishes the screen, as it does today, because no overlay is on screen to close. showReport(true) later opens the confirmation through reportFinishManager(true), which records its own overlay, so back and a background tap dismiss it too. The header comment and the onBackPressed comment both described the old always-finish behaviour and are updated.

A test in the existing style should pin down three things. After onOptionsItemSelected with R.id.ac_report, onBackPressed must not finish the activity. A click on v_modal_background with the panel open must close it without calling doUserReport. With no overlay open, onBackPressed must still finish. A fourth check worth adding: performing the option 1 click twice results in a single report request, though that needs the animation end callbacks to run, for example by advancing the main looper.

@@ -6,7 +6,8 @@
  * showLoading, showError, showNetworkError, navigateToStart). Every tap goes through the single
  * onClick switch. The report panel, the report confirmation and the enlarged photo share one
  * dimmed modal background and the reportIsPresent flag, which keeps the report panel from opening
- * twice.
+ * twice. Back or a tap on the dimmed background closes whichever of them is open; only a back
+ * press with no overlay open closes the screen.
  */
 package com.quanodex.sfinder.modules.profile;
 
@@ -104,6 +105,13 @@
     private boolean contentIsPresent = false, reportIsPresent = false, profileimageIsPresent = false,
     isLiked = false;
     private ImageView iv_favoritecount;
+    private static final int OVERLAY_NONE = 0, OVERLAY_REPORT = 1, OVERLAY_REPORT_FINISH = 2, OVERLAY_FULL_IMAGE = 3;
+    /**
+     * The overlay that back or a tap on the dimmed background would close. It is set when an
+     * overlay starts to open and reset to OVERLAY_NONE as soon as it starts to close, so an overlay
+     * that is already animating out cannot be closed a second time.
+     */
+    private int visibleOverlay = OVERLAY_NONE;
 
     private ProfilePresenter profilePresenter;
 
@@ -164,8 +172,14 @@
         animation_down_fadein = AnimationUtils.loadAnimation(ProfileActivity.this, R.anim.down_fadein);
         //Report
         v_modal_background = findViewById(R.id.v_modal_background);
+        // A tap on the dimmed area closes the open overlay.
+        v_modal_background.setOnClickListener(this);
         llay_report = findViewById(R.id.llay_report);
         llay_report_finish = findViewById(R.id.llay_report_finish);
+        // The panels absorb their own touches so a tap inside them never reaches the background
+        // behind and dismisses them.
+        llay_report.setClickable(true);
+        llay_report_finish.setClickable(true);
         Button bt_cancel = findViewById(R.id.bt_cancel);
         bt_cancel.setOnClickListener(this);
         Button bt_ok = findViewById(R.id.bt_ok);
@@ -248,9 +262,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the screen, even while an overlay is open, rather than dismissing the
-        // overlay first.
-        finish();
+        // An open overlay is dismissed first. Only a back press with no overlay open closes the
+        // screen.
+        if (visibleOverlay != OVERLAY_NONE) {
+            dismissOverlay();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -301,44 +319,32 @@
             case R.id.iv_full_profile_image:
                 fullimageManager(false);
                 break;
+            case R.id.v_modal_background:
+                // The same as back: closes whichever overlay is open, and does nothing while one is
+                // already animating out.
+                dismissOverlay();
+                break;
         }
     }
 
     /**
      * With show true, the background fades to 60% and the panel slides in, and report_option is
      * ignored. With show false, the background fades out and the panel slides out, and once the
-     * slide ends the option decides between cancelling (0) and sending report 1 or 2.
+     * slide ends the option decides between cancelling (0) and sending report 1 or 2. Closing does
+     * nothing unless the panel is the open overlay, so a second tap while it slides out sends no
+     * second report.
      */
     private void reportOptManager(boolean show, final int report_option) {
         if (show) {
             reportIsPresent = true;
-            v_modal_background.setVisibility(View.VISIBLE);
-            v_modal_background.setClickable(true);
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
-            alpha.setDuration(500);
-            // Fill-after keeps the background at 0.6 alpha after the fade. Without it the view
-            // would snap back to full opacity.
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
+            visibleOverlay = OVERLAY_REPORT;
+            showModalBackground();
             llay_report.startAnimation(animation_report_in);
             llay_report.setVisibility(View.VISIBLE);
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(0.6f, 0.0f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
-            // The listener is attached right after the start call. Starting only schedules the
-            // animation for later frames, so the end callback still fires.
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    // GONE plus unclickable stops the invisible background from swallowing
-                    // touches.
-                    v_modal_background.setVisibility(View.GONE);
-                    v_modal_background.setClickable(false);
-                }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
+            if (visibleOverlay != OVERLAY_REPORT) { return; }
+            visibleOverlay = OVERLAY_NONE;
+            hideModalBackground();
             // The listener is replaced on every close so that it captures this call's
             // report_option.
             animation_report_out.setAnimationListener(new Animation.AnimationListener() {
@@ -365,32 +371,20 @@
 
     /**
      * Confirmation counterpart of reportOptManager with the same fade timings. Closing clears
-     * reportIsPresent only once the panel's exit animation ends.
+     * reportIsPresent only once the panel's exit animation ends, and does nothing unless the
+     * confirmation is the open overlay.
      */
     private void reportFinishManager(boolean show) {
         if (show) {
             reportIsPresent = true;
-            v_modal_background.setVisibility(View.VISIBLE);
-            v_modal_background.setClickable(true);
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
+            visibleOverlay = OVERLAY_REPORT_FINISH;
+            showModalBackground();
             llay_report_finish.startAnimation(animation_report_finish_in);
             llay_report_finish.setVisibility(View.VISIBLE);
         } else {
-            AlphaAnimation alpha = new AlphaAnimation(0.6f, 0.0f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    v_modal_background.setVisibility(View.GONE);
-                    v_modal_background.setClickable(false);
-                }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
+            if (visibleOverlay != OVERLAY_REPORT_FINISH) { return; }
+            visibleOverlay = OVERLAY_NONE;
+            hideModalBackground();
             animation_report_finish_out.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override
@@ -406,37 +400,24 @@
 
     /**
      * Reuses reportIsPresent so the report menu item stays blocked while the enlarged photo covers
-     * the screen.
+     * the screen. Closing does nothing unless the photo is the open overlay.
      */
     private void fullimageManager(boolean show) {
         if (show) {
             reportIsPresent = true;
-            v_modal_background.setVisibility(View.VISIBLE);
-            v_modal_background.setClickable(true);
-            AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
+            visibleOverlay = OVERLAY_FULL_IMAGE;
+            showModalBackground();
             // The layout is made visible before the scale-in starts so the animation has something
             // to draw.
             llay_full_profile.setVisibility(View.VISIBLE);
             llay_full_profile.startAnimation(animation_size_in);
         } else {
+            if (visibleOverlay != OVERLAY_FULL_IMAGE) { return; }
+            visibleOverlay = OVERLAY_NONE;
             // Cleared at once as well as at the end of the animation (unless the report panel has
             // opened by then), so the menu is usable again during the fade-out.
             reportIsPresent = false;
-            AlphaAnimation alpha = new AlphaAnimation(0.6f, 0.0f);
-            alpha.setDuration(500);
-            alpha.setFillAfter(true);
-            v_modal_background.startAnimation(alpha);
-            alpha.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationEnd(Animation animation) {
-                    v_modal_background.setVisibility(View.GONE);
-                    v_modal_background.setClickable(false);
-                }
-                @Override public void onAnimationRepeat(Animation animation) {}
-            });
+            hideModalBackground();
             animation_size_out.setAnimationListener(new Animation.AnimationListener() {
                 @Override public void onAnimationStart(Animation animation) {}
                 @Override
@@ -451,6 +432,64 @@
             });
             llay_full_profile.startAnimation(animation_size_out);
         }
+    }
+
+    /**
+     * Closes whichever overlay is open through the same path as its own close control: cancel for
+     * the report panel, OK for the confirmation and a tap for the enlarged photo.
+     */
+    private void dismissOverlay() {
+        switch (visibleOverlay) {
+            case OVERLAY_REPORT:
+                reportOptManager(false, 0);
+                break;
+            case OVERLAY_REPORT_FINISH:
+                reportFinishManager(false);
+                break;
+            case OVERLAY_FULL_IMAGE:
+                fullimageManager(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dimmed background and fades it to 60% over 500 ms. It is clickable so it catches
+     * taps outside the panel.
+     */
+    private void showModalBackground() {
+        v_modal_background.setVisibility(View.VISIBLE);
+        v_modal_background.setClickable(true);
+        AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.6f);
+        alpha.setDuration(500);
+        // Fill-after keeps the background at 0.6 alpha after the fade. Without it the view
+        // would snap back to full opacity.
+        alpha.setFillAfter(true);
+        v_modal_background.startAnimation(alpha);
+    }
+
+    /**
+     * Fades the dimmed background out over 500 ms. At the end it is hidden only if no overlay has
+     * opened in the meantime, so a panel opened during the fade-out keeps its background.
+     */
+    private void hideModalBackground() {
+        AlphaAnimation alpha = new AlphaAnimation(0.6f, 0.0f);
+        alpha.setDuration(500);
+        alpha.setFillAfter(true);
+        alpha.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+            @Override public void onAnimationEnd(Animation animation) {
+                if (visibleOverlay == OVERLAY_NONE) {
+                    // GONE plus unclickable stops the invisible background from swallowing
+                    // touches.
+                    v_modal_background.setVisibility(View.GONE);
+                    v_modal_background.setClickable(false);
+                }
+            }
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        v_modal_background.startAnimation(alpha);
     }
 
     /**
